A single bad configuration file wipes out params that were working. If the server answers with something that isn't JSON, such as an error page, that response overwrites the cached download. The parse then fails, the cache is deleted, and the in-memory params are emptied, so every getter falls back to its defaults. getSectionObject and getBuild meanwhile keep returning the previous document. A damaged cache or asset file does the same. A bad download or file should be rejected and the last good params kept, with the JSON sections and the typed getters always coming from the same document.

What callers will notice:
- A non-JSON response now counts as a failed download, so the fallback address is tried.
- A cache that does not parse leaves cacheReady false instead of true.

Today every load path empties the params map before it knows whether the new document is any good. readFromCachedFile, readFromAssets and readFromLocalFile all take paramsLock and call paramsSection.clear() first. Only then do they call parseResult. parseResult sets parseError to false, builds a JSONObject from the stream, assigns it to json, and only then copies the Params entries across through processParams. If the JSONObject constructor throws, the catch sets parseError and nothing else happens. The map has already been cleared, and the old json is still in the field. After a failed parse the object is split: getString, getBool, getInt and getArray see an empty map, while getSectionObject, getSectionArray and getBuild still answer from the last good document.

The download makes this much more likely than it sounds. downloadFromURL streams the whole response into memory and then opens FILE_NAME with openFileOutput. That truncates the cache at once. It writes the bytes without any look at what they are. So any response the connection accepts, such as a captive portal page or a proxy's HTML, replaces a working cache. readFromWeb then returns readFromCachedFile(), which parses that file, fails, deletes it, and still returns true, because that method reports success whenever the file opens. onResume therefore treats the refresh as a success, marks the object ready and notifies listeners with an empty map. Also, fos.close() sits in the same small try as the header reads, so a close failure is ignored and the method returns true on a file that may not be complete.

Here is a concrete case. The cache holds a document whose Params has "banner" set to "on", and the next web request returns a page of HTML.
- Under the present lines, downloadFromURL writes the HTML over adParamsDL.json and returns true, and status becomes "Web".
- readFromCachedFile then clears the map, fails to parse, sets parseError and deletes the cache.
- getString("banner", "off") now returns "off", while getSectionObject("Options") still returns the old Options object.
- Under the new lines, the download is refused before anything is written. fallback becomes true and the WEB_ADDR request is tried. If that also fails, readFromWeb returns false and onResume reads the untouched cache with status "Cache", so getString returns "on".

The fix I want is to parse to the side and swap. parseResult will build a fresh JSONObject and a fresh HashMap from it. Only when both succeed does it assign json and paramsSection together inside synchronized (paramsLock). It now returns whether that swap happened.

processParams becomes buildParamsSection, which takes the parsed document and returns a new map. It reads the Params object with optJSONObject, exactly as getSectionObject did, so a document without Params still produces an empty map. Unlike the old method, it no longer swallows a failure from JSONObject.get. That exception goes up to parseResult, so a half-copied map can never be published. This needs org.json.JSONException on the throws clause, so that import comes in.

I considered keeping clear-then-fill and restoring a saved copy on failure. That would still expose an empty or half-filled map to getArray, which takes no lock, and it would keep json and the map as two separately managed fields. A whole-object swap is simpler.

With the map replaced rather than mutated, the memory model needs care. paramsSection and json become volatile, so a thread that reads them without the lock sees fully built objects. The locked getters already read paramsSection only inside paramsLock, and the swap happens under the same monitor, so each of them reads one consistent map. getArray is the exception. It dereferences paramsSection up to six times without any lock and could mix two documents across a swap. It will now read the field once into a local and do every lookup against that snapshot. Its doc comment changes to say so.

Each of the three readers now closes its stream in a finally block and acts on parseResult's return value.
- readFromCachedFile returns true only when the file parses. On failure it still deletes the cache and now sets cacheReady false, while the previously loaded params stay in place. The other caller uses cacheReady as a flag that cached params are usable, which is exactly what false should now mean. The FileNotFoundException handling and the "Exception" status in the catch are unchanged.
- readFromAssets sets status "Local" and returns true only on a successful parse. Otherwise it returns false, and onResume moves on to the cache.
- readFromLocalFile gets the same treatment. Its result is still unused by onResume, but it now matches its documented likeness to readFromAssets.

The download gets two guards.
- First, before touching storage, it checks the buffered bytes with new JSONObject(getJSONString(...)) over a java.io.ByteArrayInputStream. I deliberately reuse getJSONString rather than calling new String(bytes) directly. getJSONString returns null for fewer than 3 bytes, so a two-byte "{}" would pass a plain check and then fail in readFromCachedFile, leaving the cache deleted. Using the same gate means the download accepts exactly what the cache reader will accept. It also decodes with the same platform default charset.
- Second, the bytes go to FILE_NAME plus ".tmp" and the stream is closed in a finally block. The side file is then renamed over the cache via getFileStreamPath, so an interrupted write can never leave a truncated cache behind. If the rename fails, the side file is deleted and the method returns false. experimentID and variantID are still read from the headers only after the new file is in place, so a rejected response no longer overwrites them.

A refused response now sends readFromWeb into its existing fallback branch. That is visible: fallback becomes true, and the delayed gid resend is skipped because it requires !fallback. That is the correct reading, since the primary address did not deliver a usable document. readFromWeb still parses the renamed file from disk, which keeps the one-parser arrangement its closing comment describes. The document is simply parsed twice, once to validate and once to load, which is cheap next to the network round trip.

The onResume ordering shifts a little and I want to state it plainly. A corrupt cache used to make readFromCachedFile return true, so status became "Cache" with an empty map. Now it returns false and onResume goes on to readFromLocalFile, so status ends up "Local" if that file parses. Otherwise status stays as it was. In init, a corrupt cache leaves the freshly created empty map and status "New", and the doc comment on init is adjusted to say that a cache must parse, not merely be readable.

Some things stay the same. The null-stream rule in parseResult still leaves parseError untouched, and it now also returns false. getGroupKey still runs after every onResume. After a failed parse it simply recomputes the same group from the kept map. The header comment of the class, the paramsLock comment and the paramsSection comment all described clearing and refilling, so they are rewritten to describe the swap.

Edge cases I checked:
- A document with a valid top level but no Params object swaps in an empty map. That matches today's result and is a legitimate configuration.
- A document whose Params has a value JSONObject.get cannot return is now rejected as a whole, where before it would have kept json with a partial map.
- Closing the stream can still throw in readFromCachedFile. That lands in the existing catch and returns false, as before.

Tests should pin down the following.
- Writing invalid JSON as the cache after a good load leaves getString and getSectionObject both answering from the good load.
- cacheReady is false and the cache file is gone after a failed parse.
- A two-byte "{}" is refused by the download path.
- readFromAssets with a malformed asset returns false and leaves status unchanged.
- getArray keeps returning the right group values across a reload, which the existing getGroupKey test can be extended to cover.

@@ -3,8 +3,10 @@
  * whose keys can be overridden per country, country group and app version. On construction, init
  * reads any cached copy and gathers device details. The thread's run loop then calls onResume,
  * which tries the web first (with a query string of device details), then the cache, then a local
- * file, rebuilds groupKey and notifies listeners. Parsing replaces json and refills paramsSection
- * from its Params object under paramsLock, and the getters read paramsSection. Beside this path
+ * file, rebuilds groupKey and notifies listeners. Parsing builds a new json and a new
+ * paramsSection from its Params object and swaps both in under paramsLock only when the whole
+ * document parses, so a bad download or damaged cache never wipes out params already loaded; the
+ * getters read paramsSection. Beside this path
  * run a one-time listener timeout and a scheduled retry that re-sends the request once
  * MWESController.getMWID returns a value.
  */
@@ -28,6 +30,7 @@
 import com.cyreno.mwx2.MWXSettings;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -48,6 +51,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -79,15 +83,16 @@
     private boolean listenersNotified;
     public static String userAgent;
     /**
-     * Used only as a monitor object so that clearing and refilling paramsSection does not
+     * Used only as a monitor object so that swapping in a new paramsSection and json does not
      * interleave with getString, getBool and getInt.
      */
     private Boolean paramsLock = new Boolean(true);
     /**
      * Flat map of the Params section's entries, keyed by names such as "key", "key-US" or
-     * "key-G2-1.4", and filled by processParams.
-     */
-    private HashMap<String, Object> paramsSection;
+     * "key-G2-1.4". It is built in full by buildParamsSection and only then swapped in, so a
+     * reader never sees a half-filled or emptied map.
+     */
+    private volatile HashMap<String, Object> paramsSection;
     public String experimentID;
     public String variantID;
     private long lastOnResumeTime;
@@ -101,7 +106,10 @@
      */
     private static ScheduledExecutorService scheduler;
 
-    private JSONObject json;
+    /**
+     * The last document that parsed; replaced together with paramsSection.
+     */
+    private volatile JSONObject json;
 
     protected long availableDiskSpaceMB;
     protected long totalDiskSpaceMB;
@@ -158,8 +166,8 @@
 
     /**
      * Runs on the constructing thread, and the Handler created here binds to that thread's Looper,
-     * so the constructor must run on a thread that has one. A readable cache makes the getters
-     * usable before any download.
+     * so the constructor must run on a thread that has one. A cache that parses makes the getters
+     * usable before any download; a damaged one is deleted and leaves them empty.
      */
     private void init(Context context, String name) {
         status = "New";
@@ -631,23 +639,27 @@
     }
 
     /**
-     * Returns true whenever the file opens, even when parsing failed. In that case parseError is
-     * set, paramsSection is left empty and the cache is deleted so that a bad download is not
-     * reused.
+     * Returns true only when the file opens and parses. A file that fails to parse sets
+     * parseError and leaves cacheReady false, keeps the params already loaded in place and is
+     * deleted so that a bad copy is not reused.
      */
     private boolean readFromCachedFile() {
         try {
             InputStream is = con.openFileInput(FILE_NAME);
-
-            synchronized (paramsLock) {
-                paramsSection.clear();
-                parseResult(is);
-                if (parseError)
-                    clearCache(con);
+            boolean parsed;
+            try {
+                parsed = parseResult(is);
+            } finally {
+                is.close();
+            }
+
+            if (!parsed) {
+                clearCache(con);
+                cacheReady = false;
+                return false;
             }
 
             cacheReady = true;
-            is.close();
         } catch (Throwable t) {
             cacheReady = false;
             // A missing cache file is normal on first run, so only other errors change status to
@@ -661,20 +673,23 @@
     }
 
     /**
-     * Replaces paramsSection with the asset's Params and sets status "Local". It returns true even
-     * if the JSON fails to parse.
+     * Replaces paramsSection with the asset's Params and sets status "Local", returning true, only
+     * when the JSON parses. Otherwise the params already loaded stay and it returns false.
      */
     private boolean readFromAssets(String file) {
         try {
             InputStream is = con.getAssets().open(file);
-
-            synchronized (paramsLock) {
-                paramsSection.clear();
-                parseResult(is);
-            }
-            status = "Local";
-            is.close();
-            return true;
+            boolean parsed;
+            try {
+                parsed = parseResult(is);
+            } finally {
+                is.close();
+            }
+
+            if (parsed) {
+                status = "Local";
+                return true;
+            }
         } catch (Throwable t) {
         }
 
@@ -688,13 +703,17 @@
     private boolean readFromLocalFile(String file) {
         try {
             InputStream is = con.openFileInput(file);
-
-            synchronized (paramsLock) {
-                paramsSection.clear();
-                parseResult(is);
-            }
-            status = "Local";
-            is.close();
+            boolean parsed;
+            try {
+                parsed = parseResult(is);
+            } finally {
+                is.close();
+            }
+
+            if (parsed) {
+                status = "Local";
+                return true;
+            }
         } catch (Throwable t) {
         }
 
@@ -728,9 +747,10 @@
     }
 
     /**
-     * Reads the whole response into memory before opening the output file, so a failed read leaves
-     * the previous cache untouched. Once the bytes are written it returns true even if closing
-     * fails.
+     * Reads the whole response into memory and checks that it parses as a JSON document before
+     * touching the cache, so a failed read or a response that does not parse leaves the previous
+     * cache untouched and returns false. The bytes go to a side file that is renamed over the cache
+     * only once it is written and closed.
      */
     private boolean downloadFromURL(String url, String fileName) {
         try {
@@ -755,8 +775,27 @@
                 buffer.append((byte) current);
             }
 
-            FileOutputStream fos = con.openFileOutput(fileName, Context.MODE_PRIVATE);
-            fos.write(buffer.toByteArray());
+            byte[] bytes = buffer.toByteArray();
+
+            // The same reader as the cache path decides what is acceptable, so a response that
+            // would fail to load later is refused here and the caller can try the fallback.
+            new JSONObject(getJSONString(new java.io.ByteArrayInputStream(bytes)));
+
+            // The new copy is written to a side file and renamed over the cache only when it is
+            // complete, so an interrupted write cannot leave a truncated cache behind.
+            String tempName = fileName + ".tmp";
+            FileOutputStream fos = con.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                fos.write(bytes);
+            } finally {
+                fos.close();
+            }
+
+            File target = con.getFileStreamPath(fileName);
+            if (!con.getFileStreamPath(tempName).renameTo(target)) {
+                con.deleteFile(tempName);
+                return false;
+            }
 
             try {
                 // Experiment and variant ids come from response headers and are null when the
@@ -765,7 +804,6 @@
                 variantID = connection.getHeaderField("x-variant-id");
                 bis.close();
                 is.close();
-                fos.close();
             } catch (Throwable t) {
 
             }
@@ -921,33 +959,35 @@
     }
 
     /**
-     * Uses the same override order as getString, but without taking paramsLock. Each element is
-     * converted with getString. A missing key gives an empty list, and an element that can't be
-     * read stops the copy at that point.
+     * Uses the same override order as getString. Instead of taking paramsLock it reads
+     * paramsSection once and does every lookup on that snapshot, so all of them come from the same
+     * parse. Each element is converted with getString. A missing key gives an empty list, and an
+     * element that can't be read stops the copy at that point.
      */
     public ArrayList<String> getArray(Object key) {
         ArrayList<String> ret = new ArrayList<String>();
         try {
+            HashMap<String, Object> section = paramsSection;
             JSONArray arr = null;
 
             if (country != null) {
                 if (appVersion != null)
-                    arr = (JSONArray) paramsSection.get(key + "-" + country + "-" + appVersion);
+                    arr = (JSONArray) section.get(key + "-" + country + "-" + appVersion);
                 if (arr == null)
-                    arr = (JSONArray) paramsSection.get(key + "-" + country);
+                    arr = (JSONArray) section.get(key + "-" + country);
             }
 
             if (arr == null && groupKey != null) {
                 if (appVersion != null)
-                    arr = (JSONArray) paramsSection.get(key + "-" + groupKey + "-" + appVersion);
+                    arr = (JSONArray) section.get(key + "-" + groupKey + "-" + appVersion);
                 if (arr == null)
-                    arr = (JSONArray) paramsSection.get(key + "-" + groupKey);
+                    arr = (JSONArray) section.get(key + "-" + groupKey);
             }
 
             if (arr == null)
-                arr = (JSONArray) paramsSection.get(key + "-" + appVersion);
+                arr = (JSONArray) section.get(key + "-" + appVersion);
             if (arr == null)
-                arr = (JSONArray) paramsSection.get(key);
+                arr = (JSONArray) section.get(key);
             if (arr == null)
                 return ret;
             try {
@@ -1092,48 +1132,58 @@
     }
 
     /**
-     * Copies each entry of the Params object into paramsSection. The loop runs the key iterator
-     * exactly length() times. Existing entries are replaced, and callers clear the map first.
-     */
-    private void processParams() {
-        try {
-            JSONObject paramsJson = getSectionObject(NORMAL_SECTION);
-
-            if (paramsJson != null) {
-                Iterator it = paramsJson.keys();
-
-                if (it != null) {
-                    for (int i = 0; i < paramsJson.length(); i++) {
-                        String key = (String) it.next();
-                        Object value = paramsJson.get(key);
-
-                        paramsSection.put(key, value);
-                    }
-                }
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-    }
-
-    /**
-     * Replaces json with the new document before its Params are copied, so getSectionObject and
-     * the typed getters read the same parse. A null stream leaves everything unchanged, including
-     * parseError.
-     */
-    private void parseResult(java.io.InputStream is) {
-        if (is != null) {
-            try {
-                parseError = false;
-
-                String contents = getJSONString(is);
-                json = new JSONObject(contents);
-
-                processParams();
-            } catch (Throwable t) {
-                parseError = true;
-            }
-        }
+     * Copies each entry of the document's Params object into a new map, which is empty when the
+     * document has no Params object. The loop runs the key iterator exactly length() times. Any
+     * failure is thrown to parseResult so that a half-copied map is never swapped in.
+     */
+    private HashMap<String, Object> buildParamsSection(JSONObject doc) throws JSONException {
+        HashMap<String, Object> section = new HashMap<String, Object>();
+        JSONObject paramsJson = doc.optJSONObject(NORMAL_SECTION);
+
+        if (paramsJson != null) {
+            Iterator it = paramsJson.keys();
+
+            if (it != null) {
+                for (int i = 0; i < paramsJson.length(); i++) {
+                    String key = (String) it.next();
+                    Object value = paramsJson.get(key);
+
+                    section.put(key, value);
+                }
+            }
+        }
+
+        return section;
+    }
+
+    /**
+     * Parses the whole stream into a new document and a new flat map first, and only when both
+     * succeed replaces json and paramsSection together under paramsLock, so getSectionObject and
+     * the typed getters always read the same parse. On failure parseError is set and the previous
+     * json and paramsSection stay as they were. Returns true when the swap happened. A null stream
+     * leaves everything unchanged, including parseError, and returns false.
+     */
+    private boolean parseResult(java.io.InputStream is) {
+        if (is == null)
+            return false;
+
+        try {
+            parseError = false;
+
+            String contents = getJSONString(is);
+            JSONObject parsed = new JSONObject(contents);
+            HashMap<String, Object> section = buildParamsSection(parsed);
+
+            synchronized (paramsLock) {
+                json = parsed;
+                paramsSection = section;
+            }
+            return true;
+        } catch (Throwable t) {
+            parseError = true;
+        }
+
+        return false;
     }
 
     /**
